Dragging or shrinking a text sticker quickly makes it stop short of its limit. A drag that passes the edge bound in one move event leaves the sticker wherever the previous event put it, and a shrink below the minimum size keeps the last accepted size. The sticker should end exactly at the edge bound or the minimum size, so fast gestures behave like slow ones.

Both the drag handler on the text and the scale handler work by accept-or-reject. On ACTION_MOVE the drag computes a candidate margin, x - mBaseX, and writes it only if it lies strictly inside the range from -(2 * width / 3) to parentWidth - width / 3. Otherwise layoutParams.leftMargin keeps its old value, and the vertical axis works the same way. The scale handler does the same with size: it writes the width and left margin only when newWidth > 150, and the same holds for height. Move events arrive at a coarse rate, so a quick flick can jump from well inside the range to well outside it in one event. The sticker then freezes at the last in-range value, which can be far from the edge or from the minimum size.

The fix is to clamp instead of reject. For the drag I compute the two bounds per axis and set the margin to Math.max(min, Math.min(candidate, max)). That makes the bounds inclusive, which still leaves about a third of the sticker inside the parent. Take a width of 490 and a parent width of 1080. The bounds are -326 and 917. If the margin sits at 800 and the next event gives a candidate of 1000, today the margin stays at 800. With clamping it becomes 917. The existing comment says "strictly between" and that the old margin is kept, so it has to be rewritten.

For scaling, clamping the size alone is not enough, because the margin moves by half the size change to keep the centre fixed. I clamp the half change instead. When newWidth <= 150 I set halfWidthToAdd to (151 - mBaseWidth) / 2 and rebuild newWidth from it. The margin then follows from mMarginLeft as it does now. Java division truncates toward zero, and the base is above 150 in normal use, so the clamped size comes out at 151 or 152. That keeps the "above 150" rule. Take a base width of 490 with margin 100, and one unrotated move 400 px left. That gives halfWidthToAdd -400 and newWidth -310. Today the width stays wherever the previous move left it. With the clamp the half change becomes -169, so the width is 152 and the margin is 269, and the centre stays where it was. The height in that example has a sin term near zero and does not change. After clamping, both axes are always written, so the two if-blocks become unconditional assignments.

One difference to note: a sticker whose margin is already outside the drag range now snaps into range on its first drag move, where today it stays put along that axis until the drag brings the candidate margin back into range. That is the intended limit, so I accept it. If the parent has not been laid out and reports a width of 0, the bounds are still ordered (max is -width/3 and min is -2*width/3), so Math.max and Math.min stay well defined.

A test should feed a single large ACTION_MOVE past each drag bound and check that the margin equals the bound. It should also feed a scale move that would go below 150 and check that the width lands at 151 or 152 with the centre unchanged. Moves inside the range must produce exactly the margins and sizes they produce today.

@@ -184,18 +184,19 @@
                         // The parent is cast to FrameLayout, so the sticker must sit directly
                         // inside one.
                         mRelativeLayoutBackground = (FrameLayout) getParent();
-                        // A new left margin is accepted only while at least a third of the sticker
-                        // stays inside the parent. Example: a width of 490 and a parent width of
-                        // 1080 give 2 * 490 / 3 = 326 and 490 / 3 = 163, so the margin must lie
-                        // strictly between -326 and 917. Outside that range the old margin is
-                        // kept, and the vertical check works the same way on its own axis.
-                        if (x - mBaseX > -(2 * mRelativeLayoutGroup.getWidth() / 3) && x - mBaseX < ((mRelativeLayoutBackground.getWidth() - (mRelativeLayoutGroup.getWidth() / 3)))) {
-                            layoutParams.leftMargin = x - mBaseX;
-                        }
-
-                        if (y - mBaseY > -(2 * mRelativeLayoutGroup.getHeight() / 3) && y - mBaseY < mRelativeLayoutBackground.getHeight() - (mRelativeLayoutGroup.getHeight() / 3)) {
-                            layoutParams.topMargin = y - mBaseY;
-                        }
+                        // The left margin is held where about a third of the sticker stays inside
+                        // the parent. Example: a width of 490 and a parent width of 1080 give
+                        // 2 * 490 / 3 = 326 and 490 / 3 = 163, so the margin is kept between -326
+                        // and 917. A position past either end is pulled back to that end instead
+                        // of being dropped, so a fast drag still reaches the edge; the vertical
+                        // margin works the same way on its own axis.
+                        int minLeft = -(2 * mRelativeLayoutGroup.getWidth() / 3);
+                        int maxLeft = mRelativeLayoutBackground.getWidth() - (mRelativeLayoutGroup.getWidth() / 3);
+                        layoutParams.leftMargin = Math.max(minLeft, Math.min(x - mBaseX, maxLeft));
+
+                        int minTop = -(2 * mRelativeLayoutGroup.getHeight() / 3);
+                        int maxTop = mRelativeLayoutBackground.getHeight() - (mRelativeLayoutGroup.getHeight() / 3);
+                        layoutParams.topMargin = Math.max(minTop, Math.min(y - mBaseY, maxTop));
 
                         // Large negative right and bottom margins keep those margins from cutting
                         // into the space the parent FrameLayout gives the sticker near its right
@@ -274,17 +275,24 @@
                         int newWidth = halfWidthToAdd * 2 + mBaseWidth;
                         int newHeight = halfHeightToAdd * 2 + mBaseHeight;
 
-                        // Each axis changes only while its new size stays above 150 px, so
-                        // shrinking stops separately on each axis.
-                        if(newWidth>150) {
-                            layoutParams.width = newWidth;
-                            layoutParams.leftMargin = (int) (mMarginLeft - halfWidthToAdd);
+                        // Each axis is held at its smallest size above 150 px instead of keeping
+                        // whatever the previous move left, so a fast shrink still ends at the
+                        // limit, separately on each axis. The half change truncates toward zero,
+                        // so the clamped size is 151 or 152 px and the centre stays in place.
+                        if(newWidth<=150) {
+                            halfWidthToAdd = (151 - mBaseWidth) / 2;
+                            newWidth = halfWidthToAdd * 2 + mBaseWidth;
                         }
 
-                        if(newHeight>150) {
-                            layoutParams.height = newHeight;
-                            layoutParams.topMargin = (int) (mMarginTop - halfHeightToAdd);
+                        if(newHeight<=150) {
+                            halfHeightToAdd = (151 - mBaseHeight) / 2;
+                            newHeight = halfHeightToAdd * 2 + mBaseHeight;
                         }
+
+                        layoutParams.width = newWidth;
+                        layoutParams.leftMargin = (int) (mMarginLeft - halfWidthToAdd);
+                        layoutParams.height = newHeight;
+                        layoutParams.topMargin = (int) (mMarginTop - halfHeightToAdd);
 
                         mRelativeLayoutGroup.setLayoutParams(layoutParams);
 
